The graduation-certificate screen gives no sign that a submission is running. Nothing stops the user from tapping submit again while the upload and the follow-up save are still in flight. Each extra tap sends the image again and can trigger another save request. The user can also open the image picker mid-submit and replace the file that is being sent. While a submission runs, the submit button should be unusable and should say that it is submitting, and picking a new image should be refused. After any failure the button should work again with its normal label.

Today the submit handler checks only that img1 holds a drawable. It then starts a new thread running uploadImageRunnable. Nothing records that a thread is already running. Every tap on submit_bnt that passes the drawable check starts another upload. Each upload thread ends by calling fileHandler.sendEmptyMessage(0). When the reply parses with errorCode "0", fileHandler writes diploma and starts saveThread. So two quick taps give two multipart posts. If both succeed, there are two "practice/again" requests, and diploma holds whichever reference was parsed last when each save thread reads it.

Picking a new image during a submission is a second problem. The identity_card click always sets type to "o" and opens the popup. The upload reads the fixed name mUrl + "_o.jpg" from the public Pictures directory. onActivityResult writes its compressed copy to that same name when external storage is mounted. A pick that lands while the upload is still writing the multipart body can therefore change the file under the request.

Nothing on screen shows that work is going on either. The upload has a 5-second connect timeout and no read timeout, so a slow reply leaves the user looking at an unchanged button with no feedback.

I want one piece of main-thread state that says a submission is in progress. I will keep it as a boolean field, submitting, and set it in the submit branch just before the upload thread starts. In the same place I will save the button's current text in submitLabel, disable submit_bnt and set its text to "正在提交...". A disabled view does not deliver onClick, so that alone blocks repeat taps. I still check the flag first in the submit case, because the flag is what the identity_card branch also reads. Keeping one source of truth is simpler than asking the view whether it is enabled. When the flag is set, the identity_card case shows a short "正在提交，请稍候" toast and breaks without opening the popup.

The flag has to be cleared on every path that ends a submission without success. One small method, finishSubmit, resets the flag, re-enables the button and puts back the saved label if one exists. The failure paths all end on the main thread. In fileHandler there are two: the branch where errorCode is not "0", which shows errorMessage, and the JSONException catch. That catch also covers the case where the upload got a non-200 reply or threw, because resultStr is then empty. In mHandler there are also two: case 2 for a server-side error and case 3 for a failed request or exception. Each of the four calls finishSubmit before its toast. All of these run inside Handler callbacks on the main looper, so touching the view and the flag there is safe. The flag is never written from the upload or save threads.

I considered clearing the flag inside the two worker runnables instead. That would mean touching a view off the main thread, and it would need extra messages. The handlers already mark the end of each step, so they are the natural place.

Success, case 1 in mHandler, is different on purpose. It starts Ecaer_HG_Selected_QC with CLEAR_TOP and calls delet(), which removes the public "_o.jpg" file. If this activity survives because the target was not in the task, re-enabling submit would let the user post a file that no longer exists. So after success the button stays disabled, and I will say so in a comment next to delet(). Case 2 and case 3 still show the same toasts in the same order. Only the button state changes before them.

Two examples with concrete values. First, the user taps submit twice within a second while img1 shows a photo. Today the two taps start two upload threads. If both replies carry errorCode "0", fileHandler starts saveThread twice and the server gets two "practice/again" posts. With the flag, the first tap sets submitting to true and disables the button, and the second tap never reaches onClick. Even if it did, it would hit the flag and break, so exactly one upload and at most one save happen. Second, the server answers the upload with a non-200 code. resultStr stays "", new JSONObject("") throws JSONException, and the user sees the ehutong_http_error toast. Today the button looks the same throughout. With the change it reads "正在提交..." until that toast appears, then shows its original label again and accepts a new tap.

The Toast call in the non-200 branch of uploadImageRunnable runs on a worker thread. It probably throws, and the surrounding catch swallows it. That path still falls through to fileHandler.sendEmptyMessage(0), so the JSONException branch restores the button. I leave that toast alone because it has nothing to do with this feature.

A test should cover four things. After a submit click with a drawable in img1, submit_bnt is disabled and shows the in-progress text. Clicking identity_card in that state opens no popup. Delivering message 2 or 3 to mHandler re-enables the button and brings back the original label. So does delivering message 0 to fileHandler with an empty resultStr. Message 1 leaves the button disabled. The existing test helpers that create the activity and press identity_card before any submission see no change, because submitting starts out false.

@@ -101,6 +101,16 @@
 	 */
 	private String diploma;
 	private TextView byz_ph;
+	/**
+	 * True from the moment submit is tapped until the upload or save step reports a failure;
+	 * only read and written on the main thread.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Label of submit_bnt before it was switched to the in-progress text, restored by
+	 * finishSubmit.
+	 */
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,19 +167,22 @@
 						startActivity(intent);
 						// The local image is removed only after the second request succeeds, so a
 						// failed submit can be retried with the same file.
+						// The submit button stays disabled after success: the file is deleted
+						// next, so sending it again would make no sense.
 						delet();
 						Toast.makeText(Ecare_HG_ByzActivity.this
 								.getApplication(), "图片上传成功",
 								Toast.LENGTH_SHORT).show();
 						break;
 					case 2:
-
+						finishSubmit();
 						Toast.makeText(Ecare_HG_ByzActivity.this
 								.getApplication(),
 								jsonExchange.ErrorMessage, Toast.LENGTH_SHORT)
 								.show();
 						break;
 					case 3:
+						finishSubmit();
 						Toast.makeText(
 								Ecare_HG_ByzActivity.this.getApplication(),
 								Ecare_HG_ByzActivity.this.getResources()
@@ -193,7 +206,16 @@
 		case R.id.submit_bnt:
 			// Submission is gated on img1 holding a drawable, which onActivityResult sets only
 			// after an image was saved successfully.
+			if (submitting) {
+				break;
+			}
 			if (img1.getDrawable() != null) {
+				// The button stays disabled and relabelled until the upload and save steps
+				// finish; finishSubmit restores it on every failure path.
+				submitting = true;
+				submitLabel = submit_bnt.getText();
+				submit_bnt.setEnabled(false);
+				submit_bnt.setText("正在提交...");
 				Thread thread = new Thread(uploadImageRunnable);
 				thread.start();
 			} else {
@@ -202,6 +224,13 @@
 			}
 			break;
 		case R.id.identity_card:
+			// While a submission runs, the fixed-name file is being uploaded, so picking a new
+			// image now would replace it underneath the request.
+			if (submitting) {
+				Toast.makeText(Ecare_HG_ByzActivity.this, "正在提交，请稍候",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Choosing "o" makes every file name end in "_o.jpg", the name the upload thread
 			// reads.
 			type = "o";
@@ -459,6 +488,18 @@
 	}
 
 	/**
+	 * Ends a submission that did not succeed: clears the in-progress flag, re-enables the submit
+	 * button and puts back its original label. Must be called on the main thread.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		submit_bnt.setEnabled(true);
+		if (submitLabel != null) {
+			submit_bnt.setText(submitLabel);
+		}
+	}
+
+	/**
 	 * Deletes only the public Pictures copy; a copy saved to private storage when no external
 	 * storage was mounted stays.
 	 */
@@ -569,12 +610,13 @@
 						// reports back through mHandler.
 						new Thread(saveThread).start();
 					} else {
-
+						finishSubmit();
 						Toast.makeText(getApplication(),
 								jsonObject.optString("errorMessage"),
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					finishSubmit();
 					Toast.makeText(
 							getApplication(),
 							getResources().getString(R.string.ehutong_http_error),
